Request log records only leave the in-memory cache when 500 have piled up or when the application shuts down. On a quiet instance, a few dozen requests can sit unsent for hours. Also, shutdown sends a single batch of at most 500, so anything beyond that is silently lost. Requests that finish after shutdown has started are never sent at all. Cached records should reach the producer within a bounded, configurable delay even under low traffic. Shutdown should hand over everything that is cached, and late-finishing requests should not be dropped.

Today the interceptor sends records to the log queue producer in one way only. afterCompletion offers the record to logCacheQueue and increments logCounter. Only when the counter reaches BATCH_SIZE (500) does it call flushLogsToQueue. That drains at most 500 records in one synchronized pass and resets the counter to whatever is still in the queue. The only other path is destroy, which calls flushLogsToQueue exactly once.

This leaves three gaps. First, delivery depends entirely on traffic. If an instance handles 120 requests and then goes quiet, logCounter stays at 120, which is below 500. Those 120 records stay in memory until 380 more requests arrive, however long that takes. For a request log that people read to see what just happened, that delay is the real weakness. A low-traffic instance may hardly ever show its logs.

Second, destroy is capped at one batch. The loop in flushLogsToQueue stops once drainedCount reaches BATCH_SIZE. So if 730 records are cached at shutdown, the current code sends 500 and throws away the other 230. The comment above the call promises that records below the threshold are not lost, but it only holds when fewer than 500 are cached. The cache can exceed 500 because several threads pass the threshold at once, and once periodic draining exists the point is still that shutdown must empty the queue.

Third, nothing handles requests that complete after destroy has run. Their records are offered to the queue, the counter moves up, and unless they happen to reach 500 they are never sent.

I want records flushed on a timer as well as by count. The standard library already provides what I need. I will use a single-thread ScheduledExecutorService with a daemon thread named so it is easy to find in a thread dump. It is started from a @PostConstruct method and runs scheduleWithFixedDelay at an interval taken from a new property, web.log.flushIntervalMillis, defaulting to 5000. I chose fixed delay over fixed rate so that a slow producer call can never make flushes pile up back to back. A value of zero or less disables the timer and keeps today's count-only behaviour. The scheduler is also not created when web.log.enabled is false. That matches the first check in preHandle, where nothing is ever cached in that case. The existing properties keep their names and defaults.

I considered just lowering BATCH_SIZE or calling flushLogsToQueue on every request, since the code is already set up for both. Neither bounds the wait: a smaller threshold still waits forever under low traffic, and flushing per request gives up the batching the class exists for. I also considered a cron method driven by the framework's scheduling support. That depends on scheduling being switched on somewhere else in the application, which I would still have to check. A private executor owned by the interceptor keeps the behaviour self-contained and lets destroy control its lifetime exactly.

flushLogsToQueue changes shape only a little. It now returns how many records it took from the cache: zero when the queue is empty, otherwise drainedCount. The draining loop, the producer call, the drop-on-failure behaviour and the counter reset in finally stay as they are. A new private helper, flushAllLogs, calls it repeatedly, up to a given number of batches. It stops as soon as one pass drains fewer than BATCH_SIZE, because a short pass means poll returned null and the queue ran dry. Since flushLogsToQueue is still synchronized, the timer thread and request threads that cross the threshold can never build overlapping batches from the same records.

The timed flush must not turn into an endless loop under heavy load while request threads keep refilling the queue. So scheduledFlush reads logCacheQueue.size() once at the start and converts it into a number of batches by rounding up. With 120 cached that is one batch; with 730 it is two, sending 500 and then 230. Anything that arrives meanwhile waits for the threshold or the next tick. Calling size() on a ConcurrentLinkedQueue walks the queue, but the code already does that after every flush. Once every few seconds it costs nothing that matters.

The scheduled body catches Throwable. A ScheduledExecutorService silently cancels all future runs of a task that throws. One unexpected error from the producer, or an Error, would otherwise stop periodic flushing for the rest of the process lifetime without anyone noticing. The producer exception inside flushLogsToQueue is already caught and the batch is dropped, so this outer catch is a second line of defence. It is not a change in how failures are treated.

destroy gets a defined order. It first sets a volatile shuttingDown flag, then shuts the scheduler down and waits up to SHUTDOWN_WAIT_SECONDS (5) for a running flush to finish. If the wait times out or the thread is interrupted, it calls shutdownNow, and on interruption it restores the interrupt status. Only then does it call flushAllLogs with Integer.MAX_VALUE, so every batch is sent rather than just the first. The final log line keeps its existing text.

The flag covers the third gap. In afterCompletion, the threshold condition becomes "counter reached BATCH_SIZE or shuttingDown". A request that completes after destroy therefore triggers an immediate flushLogsToQueue instead of leaving its record behind. This costs one small producer call per late request, which is acceptable during shutdown. Before destroy the flag is false, so the condition behaves exactly as it does now.

For the two examples: with 120 cached and then silence, the current code keeps all 120 indefinitely. The new code sends them within roughly 5000 ms of the first scheduler tick, as one batch, and the counter resets to 0 in finally. With 730 cached at shutdown, the current code sends 500 and loses 230. The new code sends 500, then 230, then stops because 230 is less than 500.

Other places have to follow. Imports are needed for PostConstruct, Executors, ScheduledExecutorService and TimeUnit. The file header and the comment on the threshold check in afterCompletion now describe the timer, the full drain at shutdown and the shutdown path. The comment above the old single flush in destroy would become false, so it goes with the rewrite. WebConfig only holds the bean and registers it, so nothing changes for it; the public surface grows by init and nothing existing changes signature.

A test should pin down four things. With a short interval and fewer than 500 records, the producer receives them without further requests. With more than 500 cached, destroy delivers every record across several addLogs calls. A producer that throws once does not stop later timed flushes. After destroy, a record completed through afterCompletion reaches the producer right away.

@@ -4,7 +4,10 @@
  * current user, keeps it in a ThreadLocal, and stores the start time as a request attribute.
  * afterCompletion adds the duration and the parameters (or the error message), then appends the
  * record to an in-memory queue. When the counter reaches BATCH_SIZE, flushLogsToQueue drains one
- * batch to the producer. On shutdown, destroy flushes once more without waiting for the threshold.
+ * batch to the producer. A single daemon thread also drains the cache every
+ * web.log.flushIntervalMillis milliseconds, so records below the threshold reach the producer
+ * within a bounded delay even when traffic is low. On shutdown, destroy stops that thread and
+ * drains every cached batch; requests finishing after that are flushed immediately.
  */
 package cn.belrilia.web.loges;
 
@@ -17,6 +20,7 @@
 import cn.belrilia.modules.health.entity.sys.SysUser;
 import cn.belrilia.web.util.UserUtils;
 
+import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -26,6 +30,9 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
@@ -58,6 +65,13 @@
     private Byte webLogLogSource;
 
     /**
+     * Longest time in milliseconds a cached record waits before it is sent even though the batch
+     * threshold has not been reached; zero or less disables the periodic flush.
+     */
+    @Value("${web.log.flushIntervalMillis:5000}")
+    private Long flushIntervalMillis;
+
+    /**
      * Carries each thread's record from preHandle to afterCompletion on the same thread; it is
      * cleared in afterCompletion's finally so a pooled thread cannot hand a stale record to the
      * next request.
@@ -72,6 +86,52 @@
     private final AtomicInteger logCounter = new AtomicInteger(0);
     // 批量提交阈值
     private static final int BATCH_SIZE = 500;
+    // 停机时等待定时刷新任务结束的最长时间（秒）
+    private static final long SHUTDOWN_WAIT_SECONDS = 5;
+
+    /**
+     * Single daemon thread that periodically drains the cache; null when web logging is disabled
+     * or the flush interval is not positive.
+     */
+    private ScheduledExecutorService flushScheduler;
+    /**
+     * Set by destroy; afterwards afterCompletion flushes at once instead of waiting for the
+     * threshold, because no scheduled flush will pick the record up any more.
+     */
+    private volatile boolean shuttingDown = false;
+
+    @PostConstruct
+    public void init() {
+        if (!webLogEnabled) {
+            return;
+        }
+        if (flushIntervalMillis == null || flushIntervalMillis <= 0) {
+            log.info("请求日志定时提交已关闭，仅按批量阈值提交");
+            return;
+        }
+        flushScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "web-request-log-flusher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        flushScheduler.scheduleWithFixedDelay(this::scheduledFlush,
+                flushIntervalMillis, flushIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 定时将缓存中的日志全部提交，不必等待批量阈值
+     */
+    private void scheduledFlush() {
+        try {
+            // 只处理本次开始时已缓存的数量，避免高并发下一直循环
+            int pending = logCacheQueue.size();
+            int maxBatches = (pending + BATCH_SIZE - 1) / BATCH_SIZE;
+            flushAllLogs(maxBatches);
+        } catch (Throwable e) {
+            // 定时任务抛出异常后会被取消，这里必须全部捕获
+            log.error("请求日志定时提交失败", e);
+        }
+    }
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
@@ -145,8 +205,10 @@
 
             // For example, the 500th cached record triggers a flush; threads that pass the
             // threshold at the same moment queue on the synchronized method, and later ones find a
-            // smaller batch or an empty queue.
-            if (logCounter.incrementAndGet() >= BATCH_SIZE) {
+            // smaller batch or an empty queue. Smaller amounts are sent by the scheduled flush.
+            // Once shutdown has begun, every record is flushed at once because the scheduler is
+            // gone.
+            if (logCounter.incrementAndGet() >= BATCH_SIZE || shuttingDown) {
                 flushLogsToQueue();
             }
         } catch (Exception e) {
@@ -159,10 +221,12 @@
 
     /**
      * 批量将日志从缓存中取出并提交到队列
-     */
-    private synchronized void flushLogsToQueue() {
+     *
+     * @return 本次从缓存中取出的日志数量（提交失败被丢弃的也计算在内）
+     */
+    private synchronized int flushLogsToQueue() {
         if (logCacheQueue.isEmpty()) {
-            return;
+            return 0;
         }
 
         List<SysRequestLog> batchLogs = new ArrayList<>(BATCH_SIZE);
@@ -187,13 +251,45 @@
                 logCounter.set(logCacheQueue.size());
             }
         }
+        return drainedCount;
+    }
+
+    /**
+     * 连续提交多个批次，直到缓存取空或达到批次上限
+     *
+     * @param maxBatches 本次最多提交的批次数
+     * @return 本次共取出的日志数量
+     */
+    private int flushAllLogs(int maxBatches) {
+        int total = 0;
+        for (int i = 0; i < maxBatches; i++) {
+            int drained = flushLogsToQueue();
+            total += drained;
+            // 取出不足一个批次说明缓存已经取空
+            if (drained < BATCH_SIZE) {
+                break;
+            }
+        }
+        return total;
     }
 
     @PreDestroy
     public void destroy() {
-        // Sends one batch of whatever is cached so records below the threshold are not lost at
-        // shutdown.
-        flushLogsToQueue();
+        shuttingDown = true;
+        if (flushScheduler != null) {
+            flushScheduler.shutdown();
+            try {
+                if (!flushScheduler.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    flushScheduler.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                flushScheduler.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Sends every cached batch, not only the first one, so nothing below or above the
+        // threshold is lost at shutdown.
+        flushAllLogs(Integer.MAX_VALUE);
         log.error("日志提交末尾处理");
 
     }
